When a marker is lost, the group's sphere gives no sign of it. It keeps its full color at whatever position it was last given, so a viewer cannot tell a tracked ball or head from one that has not been seen for a while. Please add a per-group option that makes the sphere gradually paler the longer the marker goes unseen, down to a chosen opacity, and restores its full color as soon as the marker is found again or the group is reset. It should be off by default, so existing scenes look exactly as they do now.

Each update already works out whether the marker was found: it sets `missing`, and `markerCount` drops to 0 when nothing matched. The drawing side never uses that. `refreshFX` paints the sphere with the plain `color` whenever the trail has a current marker, and does nothing at all when it has none. In both cases a lost marker leaves a fully colored sphere on screen, and the information that would explain it stays in a field.

The `missing` flag alone would allow a two-state display, but I don't want that. Optical tracking probably drops a marker for a frame or two quite often, and a sphere switching between two looks at that rate would flicker. What the viewer needs is how long the marker has been gone, so I need a count of consecutive updates that found nothing. I keep it as `missedFrames` beside the existing status fields: it goes up by one on a miss and back to 0 on a hit.

Both feeding paths need that count. `update` decides from the cluster and `updateFromHead` from the head marker, and each sets `missing` just before `markerCount`, so the same line fits directly after both. Handling only one would leave the option silently dead for groups fed the other way. The program has a "Ball" group and a "Head" group, which are probably fed by one path each.

For the setting I choose a single chainable method, `fadeWhenMissing(frames, opacity)`, rather than further constructor arguments. Both groups are built with the present five-argument constructor, and that has to keep compiling. Zero frames means off, which is also the field's initial value, and a negative number behaves the same way. The opacity is clamped to the range 0 to 1, because JavaFX's `Color` rejects values outside it, and I would rather not have a bad setting surface later, in the middle of a refresh.

The fade is linear. `shownColor` returns the `color` object itself when the option is off or nothing has been missed, so the default case passes the sphere the same value as today. Otherwise it scales the color's own opacity by a factor running from 1 down to the chosen value, and holds it there once the count reaches the number of frames. Scaling rather than replacing means a color that is already translucent never becomes more solid by being lost.

Take a head group with an opaque color and `fadeWhenMissing(60, 0.2)`. After 30 misses in a row the present code still paints opacity 1.0; the new code computes 1 - 0.5 * 0.8 and paints 0.6. After 60 misses, or 200, it paints 0.2 to within rounding. One successful update sets the count to 0 and the next refresh that has a marker paints the plain color again. Without the option, 200 misses still give 1.0.

The case that is easy to overlook is a trail with no current marker. `refreshFX` skips all its work then, so a fade placed only in the existing branch would stop exactly when the marker is gone for good. I don't know for certain what `advance` leaves as current after a null, so I cover both outcomes: with no marker and the fade on, the sphere is recolored where it stands and nothing is moved. With the fade off that branch stays idle as now. One consequence is that switching the option off while there is no marker leaves the sphere pale until the next marker arrives, which I accept.

The shade is worked out before the runnable is queued, together with the marker it belongs to. Reading the count on the FX thread could pair one frame's position with a later frame's fade. This does mean `color` is read slightly earlier than at present, when the runnable reads it, but a change to it is simply picked up by the next refresh.

`reset` should clear the count too, otherwise a group that was lost before a restart would begin its new run already pale. I leave the cylinder alone: it is a faint ground mark already, and fading it further would make it vanish. `getMarker` and `getCenter` are not involved, so the link drawn from the head's marker to its center is fed as before.

A test should pin down the shade at zero, half, full and beyond-full counts, the return to the plain color after a hit and after `reset`, and that the default hands back `color` itself. It should do so through both update paths, and once with no current marker. What still has to be checked by eye is that the sphere's material honors opacity; it probably does, since it accepts a JavaFX `Color`.

@@ -2,8 +2,9 @@
  * Tracks one named marker over time and shows it as a colored sphere plus a faint black cylinder
  * at the marker's x and z with y at 0. update or updateFromHead feeds each frame's position into
  * the Trail. refreshFX later moves both shapes onto the Trail's current marker on the FX thread,
- * and draws nothing while there is none. missing and markerCount record what the last update
- * found.
+ * and moves nothing while there is none. missing and markerCount record what the last update
+ * found, missedFrames how many updates in a row found nothing. With fadeWhenMissing the sphere
+ * gets paler over those updates, so that a lost marker can be told from a tracked one.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	public boolean missing = true;
 	public Color color;
 	public int markerCount = 0;
+	/** number of updates in a row that found no marker */
+	public int missedFrames = 0;
+
+	// Fading of the sphere while the marker is missing; 0 frames means no fading.
+	private int fadeFrames = 0;
+	private double fadeOpacity = 1.0;
 
 
 	public MarkerGroup (OptiTrackApp source_, String name_, int bufferLength, Color c, double d)
@@ -60,9 +67,24 @@
 	}
 
 
+	/**
+	 * let the sphere fade while the marker is missing
+	 *
+	 * @param frames updates without a marker until the fade is complete, 0 to switch it off
+	 * @param opacity part of the color's opacity that is left then, from 0 to 1
+	 */
+	public MarkerGroup fadeWhenMissing (int frames, double opacity)
+	{
+		fadeFrames = Math.max(0, frames);
+		fadeOpacity = Math.max(0.0, Math.min(1.0, opacity));
+		return this;
+	}
+
+
 	public void reset ()
 	{
 		track.reset();
+		missedFrames = 0;
 	}
 
 
@@ -111,6 +133,7 @@
 
 		missing = cluster == null;
 		markerCount = missing ? 0 : cluster.pointCount;
+		missedFrames = missing ? missedFrames+1 : 0;
 		track.advance(cluster, 0.0);
 	}
 
@@ -132,6 +155,7 @@
 
 		missing = head == null;
 		markerCount = missing ? 0 : 1;
+		missedFrames = missing ? missedFrames+1 : 0;
 		Marker2 point2;
 		// Only a non-null marker returned by advance is relabeled with this group's name and
 		// color.
@@ -142,21 +166,47 @@
 	}
 
 
+	/**
+	 * color of the sphere, paler the longer the marker is missing
+	 */
+	private Color shownColor ()
+	{
+		if (fadeFrames == 0 || missedFrames == 0)
+		{
+			return color;
+		}
+
+		// Linear from 1 down to fadeOpacity, which is kept once fadeFrames updates were missed.
+		double part = Math.min(1.0, (double) missedFrames/fadeFrames);
+		double factor = 1.0-part*(1.0-fadeOpacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity()*factor);
+	}
+
+
 	@Override
 	public void refreshFX ()
 	{
+		Color shade = shownColor();
 		Marker2 marker;
 		if ((marker = getMarker()) != null)
 		{
-			// The runnable works on the marker fetched above, not on whatever the trail holds when
-			// it runs.
+			// The runnable works on the marker and shade fetched above, not on whatever the group
+			// holds when it runs.
 			Fx.Run(()->
 			{
 				sphere
-					.color(color)
+					.color(shade)
 					.setXYZ(marker);
 				cylinder
 					.setXYZ(marker.x, 0.0, marker.z);
+			});
+		}
+		else if (fadeFrames > 0)
+		{
+			// Nowhere to move to, but the sphere left on screen still has to fade.
+			Fx.Run(()->
+			{
+				sphere.color(shade);
 			});
 		}
 	}
